The default analytics implementation answers "not supported" for every method name, so callers that check support first skip all of its calls. It should report support for exactly the methods it implements, matching the default account implementation, and keep rejecting unknown names.

Today `isSupportMethod` returns `false` no matter what it is given. Its own comment admits this differs from `SimpleDefaultAccount` and that callers which check support first will skip every call here. For a default implementation that is backwards. The class does implement every method of `IUmeng`. Its bodies are empty, but they are real methods and safe to call. Answering "not supported" therefore misdescribes the object. It also makes caller behaviour depend on an answer that has nothing to do with what the class can actually do.

I could make it return `true` unconditionally. That would also claim support for names the interface never declares, such as a misspelled method name, and a caller could then treat a typo as valid. Reflection over the class's declared methods would be another option. But it would pick up `isSupportMethod` itself and anything added later for internal reasons, and it adds runtime cost for a fixed answer. A fixed table of the implemented method names is explicit and cheap, and it sits right next to the methods it describes. If a method is ever added, the table is the one obvious place to update.

The table holds one entry per distinct name: `failLevel`, `login`, `createRole`, `regist`, `setLogEnabled`, `setDebugMode`, `setEncryptEnabled`, `onEvent`, `onEventValue`, `submitPayment`, `pay`, `setPlayerLevel`, `onSocialEvent`, `startLevel`, `finishLevel`, `logOut` and `setOpenGLContext`. The three `onEvent` overloads share one name, so one entry covers them. The lookup calls `equals` on the table entry, so a null `methodName` simply yields `false` without throwing. The comment above `isSupportMethod` currently describes the old all-false behaviour, so it has to be rewritten.

For example, `isSupportMethod("onEvent")` gives `false` today and `true` afterwards. `isSupportMethod("submitPayment")` changes the same way. `isSupportMethod("unknownMethod")` and `isSupportMethod(null)` give `false` both before and after. A test should check every implemented name against `true`, plus an unknown name and null against `false`.

@@ -14,11 +14,17 @@
 public class SimpleDefaultUmeng implements IUmeng{
 
 	/**
-	 * Returns false for every name, unlike SimpleDefaultAccount. Callers that check support first
-	 * will therefore skip every call here.
+	 * Returns true for every method this class implements, in line with SimpleDefaultAccount,
+	 * so callers that check support first still reach the (empty) calls here.
+	 * Unknown names and null return false.
 	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
+		for (String name : SUPPORTED_METHODS) {
+			if (name.equals(methodName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -159,6 +165,16 @@
 		
 	}
 
+	/**
+	 * Names of the IUmeng methods implemented by this class.
+	 */
+	private static final String[] SUPPORTED_METHODS = {
+		"failLevel", "login", "createRole", "regist", "setLogEnabled",
+		"setDebugMode", "setEncryptEnabled", "onEvent", "onEventValue",
+		"submitPayment", "pay", "setPlayerLevel", "onSocialEvent",
+		"startLevel", "finishLevel", "logOut", "setOpenGLContext"
+	};
+
 	@Override
 	public void setOpenGLContext(GL10 gl) {
 
